On the create-circle screen, tapping close throws away a typed name and tags without warning, so one stray tap means typing everything again. Ask before leaving when either field has text, for both the close button and the back key. Blank fields should still leave immediately.

The close branch in doClick hides the keyboard and calls finish() without looking at etCreateCirclesName or etCreateCirclesFlag. Whatever the user has typed goes with the screen. The class also has no handling of its own for the back key, so back presumably falls through to the inherited behaviour and loses the text in the same way.

I want one rule for both exits, so I override onBackPressed and let the close button call it after hiding the keyboard. Guarding only the button would leave the back key as a silent way to lose the same text. When both fields are blank after trimming, I call super.onBackPressed(), so the back key keeps its inherited path. For the button this replaces a direct finish(). The inherited path probably ends in finish() too, but the base activity should be checked for anything extra it does there.

Take the name "Movie fans" with no tags. Today a tap on close finishes the screen at once. With the new lines the first isEmpty test is false, so a dialog opens: its discard button calls finish(), and cancel has no listener, so the screen stays with the text in place. With a name of three spaces and empty tags, trimming gives two empty strings and the screen leaves without a question. Tags alone are enough to trigger the dialog, since the condition needs both fields to be blank. I leave the privacy checkbox out, because flipping it back costs a single tap.

The fragment that opens this screen for a result should see nothing new: discarding sets no result, just as close sets none now. The dialog is not cancelable, so a second back press cannot dismiss it unanswered. A test should pin down blank, whitespace-only, name-only and tags-only input for both exits, and check that cancelling keeps the typed text. The new wording sits inline in Chinese and could move to string resources later.

@@ -61,12 +61,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The close button and the back key both end here. Typed name or tags are only dropped after
+     * the user confirms; blank fields leave at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etCreateCirclesName.getText().toString().trim())
+                && TextUtils.isEmpty(etCreateCirclesFlag.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        createDialog(CirclesCreateActivity.this).setMessage("已填写的内容不会保存,确定要放弃创建吗?")
+                .setMessageColor(getResources().getColorStateList(R.color.colorGray2)).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButtonTextColor(R.color.colorRed1).setNegativeButton(getString(R.string.cancel), null).setCancelable(false).create().show();
+    }
+
     @OnClick({R.id.btn_create_circles_close, R.id.btn_create_circles})
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_circles_close:
                 hideInputKeyBroad();
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.btn_create_circles:
